The knowledge-card screen tests only cover a fresh lookup of one known code and one unknown code, and the waiting helper hides failures. If KlgManager starts no activity, or the request never answers within the wait, the helper carries on anyway. The test then fails later on a wrong field, which points away from the cause. Nothing checks three things: that an address that is already known still leads to the card, that an unknown code also settles the address, or that a screen opened after another shows its own data. These cases need pinning down.

Today `open` builds a `KlgConfigBean`, calls `KlgManager.gotoKlgCardMainActivity`, takes the next started intent from the application shadow and builds the activity from it. It then polls up to 100 rounds of 50 ms, stopping early when `tv_klg_word` becomes visible or `tv_klg_loading` no longer reads `R.string.klg_loading`, and returns whatever state the screen is in. Two weak spots sit in that helper.

First, if `getNextStartedActivity` returns null because KlgManager started nothing, the null goes straight into `Robolectric.buildActivity`. The resulting error says nothing about the real cause. A plain `assertNotNull` with a message right after fetching the intent makes that case obvious.

Second, when the loop runs out, nothing says so. A stalled request then surfaces as `assertEquals("abandon", "")` or as a loading-text mismatch in the unknown-code test. That reads like wrong data when it is really a timeout. I want `open` to fail explicitly when neither stop condition is reached. I pull the stop condition into a small static helper, `hasResult`, so that the loop and the final check use the same rule and cannot drift apart. After the loop I check it once more and call `fail` with the code and the approximate wait. The recheck costs nothing when the loop ended early, because nothing idles the looper between the last check and the recheck. When the loop ran all 100 rounds, the recheck sees the state after the last idle, and that is exactly the state the old code would have returned. So no test that passes today starts failing. Only silent timeouts become loud. I considered throwing from inside the loop instead, but a single check after it keeps the loop as it is and reads more simply.

Now the cases themselves. The first test checks the word, phonetic and meaning texts and that loading is `GONE`. It never checks that the word view is actually visible. A text can be set on a hidden view, so I add `assertEquals(View.VISIBLE, ...)` on `tv_klg_word`. This tightens what "the card shows" means.

The unknown-code test checks the message and that the word stays `GONE`. The message "没有该知识点" comes from the knowledge service itself, as that test's own comment says. So the screen must have found the service through the base platform first, and it probably wrote the resolved address back into `KlgDbConstant.klg_baseUrl` just as it does for a known code. I add an assertion that the field equals `serverUrl` there too. This pins down that resolution does not depend on the lookup succeeding.

The `setUp` comment implies that the platform route is taken because `klg_baseUrl` is blank. The opposite case is untested. I add a test that sets `klg_baseUrl` to `serverUrl` before opening "WG001". It expects the card ("abandon", loading `GONE`) and the field left at `serverUrl`. I keep the base-platform address pointed at the local server as well. Whether the screen skips the platform when the address is known is probably so but still has to be checked, and this test stays correct either way. What it pins down is that a preset address neither breaks loading nor gets overwritten with something else.

The shared static also invites a sequencing case. Opening "no-such-word" and then "WG001" in the same test must show "abandon" with the word visible and loading gone on the second screen. This guards against leftover state from the failed lookup leaking into the next one. Each `open` pops its own intent with `getNextStartedActivity`, so the second call gets the second started activity.

For example, with the service answering normally, `open("WG001")` under the present lines returns once the word is visible, and under the new lines it does the same and also passes the `hasResult` recheck. With a service that never answers, the present `open` returns after about five seconds with the loading text unchanged. The first assertion then compares "abandon" with an empty or default word. The new `open` fails instead with "the card screen for WG001 still showed the loading text after about five seconds".

The class header says `open` polls until the card shows or the loading text is replaced. I extend that comment to say that it now fails when neither happens. I also rewrite the loop's comment, which currently says it returns whatever state the screen has reached. That is no longer true after a timeout. The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`, so those static imports join `assertEquals`. No check is dropped or loosened, and the two existing test names stay as they are.

@@ -3,11 +3,14 @@
  * the local server, then checks what the card shows. setUp blanks KlgDbConstant.klg_baseUrl, so
  * the screen must get the knowledge service address by way of that platform. The first test checks
  * that the field holds the server's address afterwards. open builds the activity from the intent
- * KlgManager started and polls until the card shows or the loading text is replaced.
+ * KlgManager started and polls until the card shows or the loading text is replaced; it fails the
+ * test when neither happens in time, so a stalled request is reported as a timeout.
  */
 package com.zenreren.klgcourseware.ui.newKlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,26 +52,35 @@
         config.setBasePlateUrl(serverUrl);
         KlgManager.gotoKlgCardMainActivity(app, config);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("KlgManager started no activity for " + klgCode, started);
         KlgCardMainActivity activity = Robolectric.buildActivity(KlgCardMainActivity.class, started).setup().get();
         TextView word = activity.findViewById(R.id.tv_klg_word);
         TextView loading = activity.findViewById(R.id.tv_klg_loading);
         // The loop runs at most 100 rounds of 50 ms, about five seconds. It stops early when the
-        // word becomes visible or the loading text changes, for example to a service message, and
-        // returns whatever state the screen has reached.
-        for (int i = 0; i < 100 && word.getVisibility() != View.VISIBLE
-                && loading.getText().toString().equals(activity.getString(R.string.klg_loading)); i++) {
+        // word becomes visible or the loading text changes, for example to a service message. If
+        // neither has happened by then the test fails here rather than on a field further on.
+        for (int i = 0; i < 100 && !hasResult(activity, word, loading); i++) {
             Thread.sleep(50);
             // Idling after each sleep runs callbacks that the background request has posted to the
             // main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!hasResult(activity, word, loading)) {
+            fail("the card screen for " + klgCode + " still showed the loading text after about five seconds");
+        }
         return activity;
+    }
+
+    private static boolean hasResult(KlgCardMainActivity activity, TextView word, TextView loading) {
+        return word.getVisibility() == View.VISIBLE
+                || !loading.getText().toString().equals(activity.getString(R.string.klg_loading));
     }
 
     @Test
     public void showsTheCardThatTheKnowledgeServiceSends() throws Exception {
         KlgCardMainActivity activity = open("WG001");
         assertEquals("abandon", ((TextView) activity.findViewById(R.id.tv_klg_word)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_klg_word).getVisibility());
         assertEquals("/əˈbændən/", ((TextView) activity.findViewById(R.id.tv_klg_phonetic)).getText().toString());
         assertEquals("v. 放弃；抛弃", ((TextView) activity.findViewById(R.id.tv_klg_meaning)).getText().toString());
         // Once card data arrives, the loading line is hidden.
@@ -85,5 +97,25 @@
         // also ends the wait in open. The word view stays hidden.
         assertEquals("没有该知识点", ((TextView) activity.findViewById(R.id.tv_klg_loading)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_klg_word).getVisibility());
+        // The message comes from the knowledge service, so its address was resolved and kept as well.
+        assertEquals(serverUrl, KlgDbConstant.klg_baseUrl);
+    }
+
+    @Test
+    public void anAddressThatIsAlreadyKnownStillShowsTheCardAndIsKept() throws Exception {
+        KlgDbConstant.klg_baseUrl = serverUrl;
+        KlgCardMainActivity activity = open("WG001");
+        assertEquals("abandon", ((TextView) activity.findViewById(R.id.tv_klg_word)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_klg_loading).getVisibility());
+        assertEquals(serverUrl, KlgDbConstant.klg_baseUrl);
+    }
+
+    @Test
+    public void aCardOpenedAfterAnUnknownOneShowsItsOwnData() throws Exception {
+        open("no-such-word");
+        KlgCardMainActivity activity = open("WG001");
+        assertEquals("abandon", ((TextView) activity.findViewById(R.id.tv_klg_word)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_klg_word).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_klg_loading).getVisibility());
     }
 }
